In the meals list, the buttons on a row can depend on which item that row displayed before. When istake is "1" only the bottom line is hidden, and the four buttons keep whatever state they last had. An unrecognised istake touches nothing, and a missing one makes binding throw.

A row's buttons and bottom line should follow from its own item alone. "0" and "2" should look as they do now. Any other value, including "1", an unknown one or none at all, should show no buttons and no bottom line, so nobody is offered an action left over from another order.

The switch on istake handles three values, and they are not equally thorough. Cases "0" and "2" each set line_bottom and all four buttons. Case "1" sets only line_bottom to GONE and stops. There is no default branch, so any other string leaves all five views alone. The comment above the switch admits both gaps, even though it opens by saying that rows are recycled, which is precisely why the gaps matter.

Take a row view that last displayed an item with istake "2" and is now bound to one with "1". Under the present lines line_bottom goes away, but tv_lianxi, tv_daohang and tv_finish_songcan stay VISIBLE and tv_start_songcan stays GONE. If the same view had come from a "0" item, tv_start_songcan would be the one left VISIBLE. So one item can leave its row in two different states depending on scroll history. If line_bottom happens to contain the buttons in the layout, the user never sees this for "1"; that still has to be checked in item_meals. For an unknown value such as "3" the layout cannot help, because line_bottom itself is left as it was. A null istake is worse: a switch on a null string throws a NullPointerException while the row is being bound.

The smallest repair would be four more GONE lines in case "1" and a default branch repeating all five. I don't want that. It makes the block longer, and the weakness is its shape: visibility is written out per case, so a case can forget a view and nothing points it out. I would rather turn it round and give each view one line that states when it is shown. With five views and five unconditional calls, no istake value can skip one.

Two questions are enough to drive those calls: does this item offer the start button, and does it offer the finish button. The first is true for "0", the second for "2". tv_start_songcan follows the first; tv_lianxi, tv_daohang and tv_finish_songcan follow the second; line_bottom is shown when either holds. I name the two values as constants after the button each one leads to, because that is what the code establishes about them, and I claim nothing further about their meaning. Calling equals on the constant also means a null istake simply matches neither, so it needs no branch of its own. A small private method, showIf, maps a boolean to VISIBLE or GONE, so the choice of GONE over INVISIBLE is made in one place.

With the new lines, an item with "1" bound to a view that last displayed "2" gives false for both questions, and all five views become GONE. The same item after a "0" row ends up identical. An item with "2" after a "0" row gets line_bottom, tv_lianxi, tv_daohang and tv_finish_songcan VISIBLE and tv_start_songcan GONE, which is exactly what case "2" sets today. "0" likewise keeps its present result. Hiding everything for an unknown value is a deliberate choice: offering a delivery action on an order whose state we do not understand is riskier than offering none.

The click registration stays as it is, since a GONE view receives no taps and a recycled row may need any of the buttons later. OrderListFragment and MealsListFragment both build the adapter from a list of infos, and that constructor keeps its signature, so neither has to change. The header comment should describe the full rule, and the comment that documents the leftover state has to go because it stops being true.

A test should bind one holder twice and check all five visibilities after the second bind. The pairs worth pinning are "2" then "1", "0" then "1", "2" then an unknown value, and "0" then null, plus "0" then "2" and back to guard the behaviour that must not move. Binding only fresh holders would miss the fault, since it depends on what the view displayed earlier.

@@ -2,7 +2,8 @@
  * Binds each MealsListInfo to an item_meals row through BaseQuickAdapter, which calls convert for
  * every row it binds. convert fills the name, address and type text first. It then registers four
  * button ids for child clicks. Last, the item's istake value decides which buttons and the bottom
- * line are shown.
+ * line are shown: "0" offers the start button, "2" offers the other three, and any other value
+ * hides them all. Every bind sets each of these views, so a row never depends on its last item.
  */
 package com.ixdetro.zhyl.ui.meals.adapter;
 
@@ -17,11 +18,23 @@
 import java.util.List;
 
 public class MealsAdapter extends BaseQuickAdapter<MealsListInfo, BaseViewHolder> {
+    /** The istake value whose row offers the start button. */
+    private static final String ISTAKE_START = "0";
+    /** The istake value whose row offers the finish button and the two beside it. */
+    private static final String ISTAKE_FINISH = "2";
+
     /**
      * The list passed in becomes the adapter's data, and every row uses the item_meals layout.
      */
     public MealsAdapter(List<MealsListInfo> data) {
         super(R.layout.item_meals, data);
+    }
+
+    /**
+     * Shows the view when shown is true; otherwise hides it and gives up its space.
+     */
+    private void showIf(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -36,27 +49,13 @@
                 .addOnClickListener(R.id.tv_finish_songcan)
                 .addOnClickListener(R.id.tv_start_songcan);
         String istake = item.getIstake();
-        // Rows are recycled, so each case sets visibility explicitly. Case "1" hides only the
-        // bottom line and leaves the buttons as they were last set. Any istake other than "0", "1"
-        // or "2" changes no views.
-        switch (istake) {
-            case "0":
-                helper.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_lianxi).setVisibility(View.GONE);
-                helper.getView(R.id.tv_daohang).setVisibility(View.GONE);
-                helper.getView(R.id.tv_start_songcan).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_finish_songcan).setVisibility(View.GONE);
-                break;
-            case "1":
-                helper.getView(R.id.line_bottom).setVisibility(View.GONE);
-                break;
-            case "2":
-                helper.getView(R.id.line_bottom).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_lianxi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_daohang).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_start_songcan).setVisibility(View.GONE);
-                helper.getView(R.id.tv_finish_songcan).setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean canStart = ISTAKE_START.equals(istake);
+        boolean canFinish = ISTAKE_FINISH.equals(istake);
+        // Rows are recycled, so all five views are set on every bind, whatever istake holds.
+        showIf(helper, R.id.line_bottom, canStart || canFinish);
+        showIf(helper, R.id.tv_lianxi, canFinish);
+        showIf(helper, R.id.tv_daohang, canFinish);
+        showIf(helper, R.id.tv_start_songcan, canStart);
+        showIf(helper, R.id.tv_finish_songcan, canFinish);
     }
 }
